The previous and upcoming lessons screens decide which lessons belong on them only when the lessons are loaded, against the time at which the screen was opened. If an instructor leaves the screen open, or comes back to it later, a lesson that has begun since then is still listed as upcoming and is missing from the previous lessons. Both lists should follow the clock: a lesson should change sides when it begins while the screen is showing, and the lists should be right again whenever the screen is returned to. An instructor who has scrolled down should keep their place when that happens.

The screen reads System.currentTimeMillis() into now once in onCreate, before the call to repository.getLessons. The subscribe lambda then filters the lessons with (DateHelper.getDateInMillis(it.startDate) >= now) == upcoming and gives the result to a new SimpleLessonAdapter. Nothing in that code runs the filter again as time passes. Even if the repository emits a second time, the lambda still compares against the instant captured in onCreate, so the split is always as old as the activity instance.

Take an upcoming screen opened at time T, with lesson A starting at T + 300000 ms and lesson B at T + 3600000 ms. The present filter keeps both A and B, which is correct at T. Ten minutes later A has begun, but the comparison still uses T, so A stays in the list. With upcoming false and the same two lessons, the filter keeps neither, and A does not appear ten minutes later although it now belongs there.

The cause is the fixed instant, so the filter has to become something I can run again. I keep it as a nullable function property, refreshLessons, which the subscribe lambda assigns and then invokes. It closes over the loaded lessons and reads now itself each time, so within one run every lesson is still compared against the same instant. Calling repository.getLessons again on each return would also give a fresh split, but it would add a subscription to compositeDisposable each time and load data that has probably not changed. Only the clock has moved, so filtering the loaded lessons again is enough.

Two things trigger the refresh. onStart covers returning to the screen, and a Handler covers a lesson that begins while the screen is showing. Polling every minute would be simpler to write, but it would wake up for nothing most of the time and still be up to a minute late. The lessons already say when the next change is due, so I take the earliest start that is not before now and wait for that. The comparison is >=, so a lesson starting exactly at now still counts as upcoming, and the delay therefore needs one extra millisecond. For A above, opened at T, the delay is 300001 ms. When it fires, A fails the comparison and only B is kept, and the next wait is for B. If the callback somehow runs before the wall clock has passed the start, the refresh finds the same next start and waits again.

The wait must not outlive the visible screen. onStop clears the handler, and a started flag prevents a result that arrives before onStart or after onStop from scheduling anything. The next onStart refreshes and schedules in that case. This also covers a device that sleeps, because postDelayed counts uptime and may fall behind the wall clock, while onStart always compares against the current time. Each call to scheduleRefresh removes the pending callback first, so a second emission from the repository cannot leave two waits running.

Replacing the adapter on every refresh would be wasteful and would send the list back to the top whenever the instructor returns. For one loaded result, the passing of time only moves lessons from one side to the other, so a changed count is a sufficient sign that the list has changed. shownCount starts at -1 for each emission, so a new result always gets its own adapter, even when it is empty. SimpleLessonAdapter also receives lifecycle and probably registers with it, which is another reason to build one only when a lesson has crossed.

When the adapter does change, setting it resets the ListView. The sort order helps here: upcoming lessons are ascending, so a begun lesson leaves at the top, and previous lessons are descending, so it enters at the top. In both cases the rows in view move by the difference in count, assuming the adapter has one row per lesson. If upcoming goes from 8 lessons to 7 while position 3 is first in view, position 2 is restored. If previous goes from 4 to 5 with position 2 first, position 3 is restored. A list at position 0 stays at the top, so a newly begun lesson is seen there. coerceAtLeast(0) covers several lessons leaving at once.

One point still has to be checked: the loaded lessons must remain readable for as long as the activity lives. The adapter already holds the same lesson objects, so this probably holds. A refresh from onStart or the handler runs outside the subscription, so exceptionHandler does not catch a failure there, but the first run has already converted the same start dates.

Existing tests build this activity with Robolectric, one of them through setup(), and its public names and intent extras stay as they are. New tests should use a lesson that begins shortly after opening, and pin down that it leaves the upcoming list and joins the previous one, both after the delay and after a stop and start. They should also check that the adapter instance is unchanged when no lesson has begun, and that nothing is pending after onStop.

@@ -2,13 +2,15 @@
  * Lists one learner's lessons on one side of the current time, chosen by the UPCOMING extra. The
  * extension function at the end puts the learner id and that flag into the intent. onCreate reads
  * them back to pick the title, the sort order and the time filter, then hands the kept lessons to
- * the list adapter. The subscription is added to the activity's composite disposable.
+ * the list adapter. The split is made again on every start and whenever a lesson begins while the
+ * screen is started. The subscription is added to the activity's composite disposable.
  */
 package com.fenrania.instructor.learners.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.ListView
@@ -27,6 +29,11 @@
  */
 class LearnerLessonsActivity : BaseActivity() {
 
+    /** Splits the loaded lessons at the current time again. Null until they arrive. */
+    private var refreshLessons: (() -> Unit)? = null
+    private val startHandler = Handler()
+    private var started = false
+
     /**
      * The layout is chosen in the initializer, before any lifecycle call runs.
      */
@@ -42,17 +49,55 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(if (upcoming) R.string.upcoming_lessons else R.string.previous_lessons)
         val list = findViewById<ListView>(R.id.list)
-        val now = System.currentTimeMillis()
         // Upcoming lessons sort by start date ascending, soonest first, and previous ones
-        // descending, latest first. now is read once, so the filter compares every lesson against
+        // descending, latest first. now is read once per split, so each lesson is compared against
         // the same instant. With upcoming true, a lesson starting exactly at now is kept. With
         // false, only lessons starting before now are kept.
         repository.getLessons("learnerId", intent.getStringExtra(LEARNER_ID), "startDate", if (upcoming) Sort.ASCENDING else Sort.DESCENDING)
                 .subscribe({ lessons ->
-                    val shown = lessons.filter { (DateHelper.getDateInMillis(it.startDate) >= now) == upcoming }
-                    list.adapter = SimpleLessonAdapter(this, repository, navigator, ColorProvider(this), R.layout.diary_row, shown, lifecycle)
+                    // Negative until this result is shown, so each result gets its own adapter.
+                    var shownCount = -1
+                    refreshLessons = {
+                        val now = System.currentTimeMillis()
+                        val shown = lessons.filter { (DateHelper.getDateInMillis(it.startDate) >= now) == upcoming }
+                        if (shown.size != shownCount) {
+                            val adapter = SimpleLessonAdapter(this, repository, navigator, ColorProvider(this), R.layout.diary_row, shown, lifecycle)
+                            if (shownCount < 0) list.adapter = adapter else swapAdapter(list, adapter, shown.size - shownCount)
+                            shownCount = shown.size
+                        }
+                        val nextStart = lessons.map { DateHelper.getDateInMillis(it.startDate) }.filter { it >= now }.sorted().firstOrNull()
+                        // A lesson is still upcoming at its exact start, so wait a millisecond more.
+                        scheduleRefresh(nextStart?.let { it - now + 1 })
+                    }
+                    refreshLessons?.invoke()
                 }, { exceptionHandler.handleException(it) })
                 .addTo(compositeDisposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshLessons?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        startHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Waits only while the screen is started, as onStart splits the lessons again anyway. */
+    private fun scheduleRefresh(delay: Long?) {
+        startHandler.removeCallbacksAndMessages(null)
+        if (started && delay != null) startHandler.postDelayed({ refreshLessons?.invoke() }, delay)
+    }
+
+    /** Lessons enter and leave at the top, so the rows in view move by the change in count. */
+    private fun swapAdapter(list: ListView, adapter: SimpleLessonAdapter, movedBy: Int) {
+        val first = list.firstVisiblePosition
+        val top = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+        list.adapter = adapter
+        if (first > 0) list.setSelectionFromTop((first + movedBy).coerceAtLeast(0), top)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
